The batch-operation bottom sheet keeps the labels it was first built with. If the screen switches between assign and receive mode afterwards, the sheet still offers the old wording and contradicts the menu title. Each time it opens, the sheet should name the current mode.

Both the assign and the receive branch of onOptionsItemSelected open the same bottom sheet through showSelectWayPopup. That method inflates the layout and builds the CustomPopup only while selectWayPopup is null. The two mode-dependent labels, secondTextView and fourthTextView, are set inside that one-time block, so they are read from viewModel.canEdit once and never again. canEdit and loading are observable fields with property callbacks, so the mode can change while the activity is alive, and the cached sheet then goes stale.

Take canEdit true on the first open. The sheet reads "输入固定数量分配" and "选择分配方式". If canEdit later turns false while loading is true, the menu offers "批量领取", but reopening the sheet still shows the assign wording. With the change, the second open reads "输入数量一键领取" and "选择领取方式". Opening it again in edit mode shows the assign texts again.

I could rebuild the whole popup on every show, the way showOperatePopup and showInputNumberPopup do. That would recreate the listeners and the builder each time for the sake of two strings, and the field's comment says caching is intended. Instead I keep the popup cached and also keep its binding in a new field. The labels are set after the null check, so every show applies the current canEdit value while the click listeners stay wired once. The field comment on selectWayPopup claims the labels are frozen at first build. It has to be rewritten, and so does the comment at the top of showSelectWayPopup.

onDestroy may null selectWayPopup but leave the binding field set. That is harmless: a later build reassigns the binding before it is used, and the binding is only dereferenced after the build block has run. The mode test stays canEdit alone, as before, so behaviour when neither flag is set is unchanged. The sheet cannot be opened from the menu in that state anyway. A test should open the sheet with canEdit true, flip canEdit to false with loading true, reopen it, and check both label texts.

@@ -128,10 +128,16 @@
     private CommonTopPopup<CommonDict> operatorDictPopup;
 
     /**
-     * Bottom sheet offering the assign or receive methods; built once, so its labels keep the
-     * canEdit value seen on the first build.
+     * Bottom sheet offering the assign or receive methods; built once and reused, with its labels
+     * refreshed from canEdit on every show.
      */
     private CustomPopup selectWayPopup;
+
+    /**
+     * Content binding of selectWayPopup, kept so the mode-dependent labels can be updated each
+     * time the cached sheet is shown.
+     */
+    private PopupSelectReceiveCompanyWayBinding selectWayBinding;
 
     /**
      * Centered dialog for typing a count; rebuilt on every showInputNumberPopup call, so this
@@ -486,12 +492,10 @@
     }
 
     private void showSelectWayPopup() {
-        // Built only once; later calls just show the cached sheet again, keeping the labels chosen
-        // from canEdit at that first build.
+        // Built only once; later calls show the cached sheet again, but the labels are set from
+        // canEdit on every show so they always match the current mode.
         if (selectWayPopup == null) {
             PopupSelectReceiveCompanyWayBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.popup_select_receive_company_way, null, false);
-            binding.secondTextView.setText(viewModel.canEdit.get() ? "输入固定数量分配" : "输入数量一键领取");
-            binding.fourthTextView.setText(viewModel.canEdit.get() ? "选择分配方式" : "选择领取方式");
             binding.thirdTextView.setOnClickListener(new SelectWayCompanyClickListener(this));
             binding.firstTextView.setOnClickListener(new ResourcePoolSelectWayCancelClick(this));
             binding.secondTextView.setOnClickListener(new SelectWayNumberClickListener(this));
@@ -505,7 +509,10 @@
             builder.setActivityDim(this, 0.3f);
             builder.setAnimationStyle(R.style.popupAnim);
             selectWayPopup = builder.build();
-        }
+            selectWayBinding = binding;
+        }
+        selectWayBinding.secondTextView.setText(viewModel.canEdit.get() ? "输入固定数量分配" : "输入数量一键领取");
+        selectWayBinding.fourthTextView.setText(viewModel.canEdit.get() ? "选择分配方式" : "选择领取方式");
         selectWayPopup.showAtBottom(getWindow().getDecorView());
     }
 
